When a chat thread gets a second push while its first notification is still showing, the new notification replaces the old one, and the earlier message is gone unread. Someone who glances at the phone after three messages sees only the last. The expanded chat notification should list the messages still pending for that thread, newest first, up to the latest eight. If their alerts differ, each line should say which alert it came with. Once the notification is dismissed or opened, the list starts afresh. The collapsed text, the tap behaviour and one notification per numeric thread stay as they are.

The loss comes from how the chat notification gets its id. The present lines use `threadId?.toIntOrNull() ?: generateNotificationId()` and pass the result to `notificationManager.notify`. The comment there says it plainly: a second push for thread 42 updates the existing notification instead of adding another. That is right for the number of notifications, but the replacement is built only from the latest push, so whatever the earlier one said is lost.

The style does nothing to help. `NotificationCompat.BigTextStyle()` is created without any big text, so the expanded view most probably falls back to the text given to `setContentText(message)`, which is again only the newest message. The expanded view is the natural place to fix this, because it has room for several lines while the collapsed line has room for one.

Take thread "42" with a push "Room changed" and then a push "Starts at 9", both with the alert "Front desk". Under the present lines both use id 42, and after the second push the notification contains "Starts at 9" and nothing else. Under the new lines the second push finds the first message in the shown notification, and the big text becomes "Starts at 9", a line break, then "Room changed". The collapsed text is still "Starts at 9".

The main design question is where the pending messages live. A map held in the service is the obvious candidate, but it would have two faults. It would be empty after the process is killed, even though the notification is still on screen, and it would keep messages the user has already swiped away unless I also track dismissals. The shown notification has exactly the lifetime I want, so I store the messages in its own extras and read them back through `activeNotifications`. A dismissed or tapped notification takes its list with it, and nothing has to be cleaned up.

I also consider `MessagingStyle`, which the platform offers for conversations. It needs a named person for the device user and one for each sender, and the values at hand here are only an alert and a message. I don't want to present an alert as a person's name when its wording may be a whole sentence. Staying with `BigTextStyle` keeps the present look and only fills in the text. `InboxStyle` would be another option, but it cuts each entry to one line, so long messages would show less than they probably do today.

Order matters because expanded big text is limited in height. If the oldest message came first, a long list could push the newest one out of view, which would be worse than the present behaviour. So the new message goes at the front of the list, and `take(MAX_THREAD_MESSAGES)` drops from the old end. With the limit at 8, a ninth pending message removes the oldest one. The limit also keeps the extras small, since they are sent to the system with every post.

Merging messages under one heading raises a problem that the single-message version doesn't have. The alert probably serves as the title, and two pushes in the same thread may carry different alerts. If "Room changed" came with "Front desk" and "Starts at 9" came with "Planning", a bare list would suggest that both belong to "Planning". I therefore keep the alert next to each text. When any stored alert differs from the current one, `formatThreadMessages` prefixes each line that has an alert, which gives "Planning: Starts at 9" followed by "Front desk: Room changed". When all alerts match, the prefix would be noise and is left out.

The id now has to be known before the builder runs, because the lookup needs it. I move the calculation up together with its comment and keep the expression as it is. For a thread id such as "abc" the id is still random, so the lookup practically always finds nothing and each push keeps its own notification, as now. No history is needed in that case, because nothing is being replaced.

A matching id doesn't prove that the shown notification is a chat one, since another kind of push may use the same number. The lookup therefore reads two private extras keys and returns an empty list when either is absent. In that case the new chat notification replaces the other one without inheriting any of its text. I also require a null tag, because `notify(notificationId, notification)` posts without one, and a tagged notification with the same number is a separate entry.

A push may also arrive without usable message text. Adding a blank line to the list would be useless, so only a non-blank text becomes a `ThreadMessage`. The earlier messages are still carried over in that case, and the comparison with the current alert still decides whether they need prefixes. If there is no earlier message either, the big text is empty and the style should behave as it does now. A missing alert is stored as an empty string, so the two arrays always have the same length and no line starts with a stray colon.

`activeNotifications` exists from Android 6 on. I don't know the lowest version the app supports, so the lookup returns an empty list below that level. Such a device then shows only the newest message, as it does today. If the minimum version turns out to be 23 or higher, the check is redundant but harmless, and it can go later.

Two points still have to be checked. If the user reads a thread inside the app without tapping its notification, the list stays correct only if the thread screen cancels that notification. If it doesn't, messages already read would appear again beneath the next one. The other point is two pushes in very quick succession: the system probably reports a notification that has just been queued, but if it doesn't, the first message would be missing from the list. Neither case is worse than losing the message every time, which is what happens now.

Tapping must not change. `PushNotificationsTest` already asserts that tapping an older notification yields the thread id "4711" through `EXTRA_THREAD_ID`, so that constant keeps its name and value. The new keys go into the extras of the notification, not into the intent, so they can't interfere with what the activity receives.

A test should post two pushes for one numeric thread and expect a single notification whose big text has both messages, newest first, and whose collapsed text is the newest one. Two identical texts should both appear, because someone may well write "ok" twice. Further cases are differing alerts, which need the prefixes, nine pushes, which must leave the latest eight, and a cancelled notification followed by a new push, which must show only the new message. Two pushes for different threads should each show only their own text.

@@ -5,14 +5,19 @@
  * new-message, video-call or default builder from the channel name returned for the message. The
  * builders read string fields from the push data map. They use notificationManager, which
  * onMessageReceived assigns before calling them. The coroutine scope lives as long as the service
- * and is cancelled in onDestroy.
+ * and is cancelled in onDestroy. A new-message notification also lists the earlier messages of its
+ * thread for as long as they are on screen; they are kept in the extras of the shown notification,
+ * so dismissing it forgets them.
  */
 package com.drasatra.tpandroid
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -174,6 +179,21 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        /*
+            If we can parse the string threadId to an Integer we will use it as the ID for the notification. This would
+            allow for there to be multiple open conversation notifications. If the threadId is missing or not a number we
+            will just generate a new id for the push.
+         */
+        val notificationId = threadId?.toIntOrNull() ?: generateNotificationId()
+
+        // Reusing an id replaces the shown notification, so the messages it still holds are read
+        // first and carried over behind the new one.
+        val newMessage = message
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ThreadMessage(alert.orEmpty(), it) }
+        val threadMessages = (listOfNotNull(newMessage) + findShownThreadMessages(notificationId))
+            .take(MAX_THREAD_MESSAGES)
+
         // Posted to the "NewMessage" channel; on Android 8 and later it only appears if a channel
         // with that id exists.
         val notification = NotificationCompat.Builder(
@@ -187,17 +207,14 @@
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.drawable.ic_chat_logo)
-            .setStyle(NotificationCompat.BigTextStyle())
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(formatThreadMessages(threadMessages, alert.orEmpty()))
+            )
+            .addExtras(createThreadExtras(threadMessages))
             .build()
 
-        /*
-            If we can parse the string threadId to an Integer we will use it as the ID for the notification. This would
-            allow for there to be multiple open conversation notifications. If the threadId is missing or not a number we
-            will just generate a new id for the push.
-         */
-        val notificationId = threadId?.toIntOrNull() ?: generateNotificationId()
-        // Reusing an id replaces the shown notification, so a second push for thread 42 updates
-        // the existing one instead of adding another.
+        // A second push for thread 42 updates the existing notification instead of adding another.
         notificationManager.notify(notificationId, notification)
     }
 
@@ -249,6 +266,51 @@
         }
     }
 
+    /**
+     * One chat push as kept in its thread's notification; alert is empty when the push had none.
+     */
+    private class ThreadMessage(val alert: String, val text: String)
+
+    /**
+     * Messages held by the notification currently shown under this id, newest first. Empty when
+     * nothing is shown, or when the shown notification is not a new-message one.
+     */
+    private fun findShownThreadMessages(notificationId: Int): List<ThreadMessage> {
+        // Shown notifications can only be read back on Android 6 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val extras = getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+        val alerts = extras.getStringArray(KEY_THREAD_ALERTS) ?: return emptyList()
+        val texts = extras.getStringArray(KEY_THREAD_TEXTS) ?: return emptyList()
+        return alerts.zip(texts) { alert, text -> ThreadMessage(alert, text) }
+    }
+
+    private fun createThreadExtras(threadMessages: List<ThreadMessage>): Bundle {
+        return Bundle().apply {
+            putStringArray(KEY_THREAD_ALERTS, threadMessages.map { it.alert }.toTypedArray())
+            putStringArray(KEY_THREAD_TEXTS, threadMessages.map { it.text }.toTypedArray())
+        }
+    }
+
+    private fun formatThreadMessages(
+        threadMessages: List<ThreadMessage>,
+        currentAlert: String
+    ): String {
+        // Lines only name their alert when one of them came with a different alert than the
+        // current push.
+        val showAlerts = threadMessages.any { it.alert != currentAlert }
+        return threadMessages.joinToString("\n") {
+            if (showAlerts && it.alert.isNotEmpty()) "${it.alert}: ${it.text}" else it.text
+        }
+    }
+
     private fun generateNotificationId(): Int {
         // May return any Int, negatives included; used only when the push carries no numeric id.
         return Random.nextInt()
@@ -269,6 +331,18 @@
         private const val KEY_ALERT = "alert"
 
         /**
+         * Keys for the messages kept in the extras of a new-message notification: two arrays of
+         * equal length, newest message first.
+         */
+        private const val KEY_THREAD_ALERTS = "com.drasatra.tpandroid.notifications.THREAD_ALERTS"
+        private const val KEY_THREAD_TEXTS = "com.drasatra.tpandroid.notifications.THREAD_TEXTS"
+
+        /**
+         * Most messages one thread's notification lists; older ones are dropped.
+         */
+        private const val MAX_THREAD_MESSAGES = 8
+
+        /**
          * Key for the thread id put on the new-message intent.
          */
         const val EXTRA_THREAD_ID = "com.drasatra.tpandroid.notifications.THREAD_ID"
